Make a failed delete visible to the user. Today, when the delete request fails, nothing happens: the row stays, no text appears, and the message handed to the failure callback is dropped. If the request succeeds but the local store throws while deleting the record, the exception escapes from the success callback. In both cases the user should be told that the deletion failed, which entry it concerns and, where a reason is known, what it was. The row must stay so the deletion can be tried again. Successful and cancelled deletes should behave as they do now.

The delete flow has two points where it can go wrong after the user has confirmed, and neither is handled. The first is the request itself. `onFail` receives a `NetWordResult?` and a `msg: String?`, and its body is empty. The comment above it says as much: the store, `data` and the row are untouched, and no message is shown. Leaving everything untouched is right, but the silence is not. The user confirms a deletion, the row stays, and the screen gives no hint whether the request is slow, has failed or was never sent.

The second point is the local store. `onSuccess` calls `deleteByKey(entity.id)` with no protection and only then runs `data.remove(entity)`. If the store throws, because the database is locked or the disk is full for instance, the exception leaves `onSuccess` and lands in whatever code invoked the callback. I have not checked what that code does with it, but a crash or a silently swallowed exception are the probable results, and both are poor answers to a failed delete.

The order inside `onSuccess` is already the right one, so I keep it. The stored record goes first and the in-memory entry second, which means a store failure can stop the callback before `data` has changed. I only need to catch the exception around `deleteByKey`, report it and return. The row then still matches a record that is probably still in the store, and the user can tap the delete icon again.

For the exception type I choose `android.database.SQLException`. It is the platform's base class for database failures, including the SQLite ones, and exceptions raised by the DAO layer itself probably derive from it too, which should be confirmed against the library version in use. Catching `Exception` would be wider than I want, because it would also present a programming error inside the `try` as a storage problem. Since the catch stops the exception from travelling further, I write it to the log with its stack trace. Otherwise the cause would be lost, and the text on screen is too general to diagnose anything.

To show the failure I choose a `Toast` and not a second `AlertDialog`, although the adapter already builds a dialog for the confirmation. The callback arrives at some later time, and the activity that passed itself in as `context` may be finished by then. Showing a dialog on a finished activity throws, so the error report could itself cause a crash. A toast does not need a live activity window. It also does not force the user to dismiss anything, which suits a case where nothing has changed and the row is still there to tap. The duration is `Toast.LENGTH_LONG`, because the text carries both an entry and a reason.

The text has to say which entry it is about. The request is asynchronous, so a user can confirm a delete on one row and then on another before the first answer arrives, and a bare "删除失败" would leave them guessing. I therefore put the start of the entry's content in quotation marks before it. Content can be long or span several lines, so line breaks become spaces and anything beyond 12 characters is cut and followed by an ellipsis. The limit keeps the reason readable, since toasts are shortened on some Android versions. If the content is empty I leave the quotation marks out altogether, because an empty pair would look like a fault in its own right.

The reason comes from `msg` when it holds something. The parameter is nullable and nothing promises that it is not blank, so I trim it and fall back to "请稍后重试" when nothing remains. Without that fallback a null would appear literally as "null" after the colon. For the store failure I do not show the exception's own message, which is technical and usually in English. The user sees "本地记录未能删除，请重试" instead, and the detail goes to the log. The `result` argument stays unused, because I would have to look up what it carries before relying on it.

There is one case where a message would mislead. Nothing in the callbacks prevents two requests for the same entry from overlapping. If the first succeeds and removes the entry, and the second then fails, a toast would claim that a row which has just disappeared was not deleted. So the reporting function first checks `data.contains(entity)` and says nothing when the entry is gone. That check uses the same equality as `data.remove(entity)`, so the two agree on what counts as being in the list. I leave the overlap itself alone, because blocking a second request is a different change in behaviour.

Some concrete inputs show the difference. Take an entry whose content is "Move the bricks to the east gate" and a request that fails with `msg` equal to "timeout". Under the present lines `onFail` runs and nothing appears. Under the new lines the toast reads “Move the bri…”删除失败：timeout. With content "搬砖" and a null `msg`, the present result is again nothing, and the new one is “搬砖”删除失败：请稍后重试.

For the store case, take the same "搬砖" entry with a successful request and a `deleteByKey` that throws an `SQLException`. At present the exception leaves `onSuccess` and `data.remove(entity)` is never reached. With the change the exception is logged, the toast reads “搬砖”删除失败：本地记录未能删除，请重试, and the callback returns normally with the entry still in `data`. When `deleteByKey` does not throw, control passes on to `data.remove(entity)` exactly as before.

A toast has to be created on a thread with a looper. The success callback already refreshes the list, which is main-thread work, so the callbacks probably all arrive on the main thread and I add no dispatching of my own. It is worth confirming that `onFail` is delivered the same way. Two comments also have to follow the behaviour: the one above `onFail`, which states that no message is shown, and the header, which should mention the report and the store failure.

Tests should pin down the user-visible text and the state of `data`. A failure with a message, one with null and one with only spaces should give the given reason, the fallback and the fallback. Content of exactly 12 characters should appear whole, and 13 characters should be cut to 12 plus the ellipsis. A throwing store should leave `data` unchanged and let no exception out of `onSuccess`. Finally, a failure that arrives after the entry has been removed should show nothing.

@@ -3,19 +3,23 @@
  * confirmation dialog, and confirming sends a request through NetWorkRequest.upload. Only that
  * request's success callback removes the entry from the daoSession store by id, then from data,
  * and then refreshes the list. Cancelling, or a failed request, leaves both the store and the list
- * unchanged.
+ * unchanged. If the store itself fails to delete the record, the list is left unchanged as well.
+ * Either failure is reported to the user in a toast that names the entry and the reason.
  */
 package com.selrono.wx100_112.adapter
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.database.SQLException
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -67,10 +71,17 @@
                                     override fun onSuccess(result: NetWordResult?) {
                                         // The stored record is deleted by entity.id before the
                                         // in-memory entry, and both happen only inside this
-                                        // success callback.
-                                        BaseApplication.getInstance().daoSession.knockBrickDaoDao.deleteByKey(
-                                            entity.id
-                                        )
+                                        // success callback. If the store throws, the callback
+                                        // stops here, so the row stays and can be tapped again.
+                                        try {
+                                            BaseApplication.getInstance().daoSession.knockBrickDaoDao.deleteByKey(
+                                                entity.id
+                                            )
+                                        } catch (e: SQLException) {
+                                            Log.e(TAG, "Could not delete the stored record", e)
+                                            showDeleteFailure(entity, LOCAL_FAILURE_REASON)
+                                            return
+                                        }
                                         // ArrayList.remove(Object) drops only the first element
                                         // equal to entity.
                                         data.remove(entity)
@@ -88,9 +99,9 @@
                                     }
 
                                     // A failure leaves the store, data and the row untouched, and
-                                    // no message is shown.
+                                    // the user is told which entry was kept and why.
                                     override fun onFail(result: NetWordResult?, msg: String?) {
-
+                                        showDeleteFailure(entity, msg)
                                     }
                                 }))
                         }.setNegativeButton(
@@ -113,6 +124,45 @@
     }
 
 
+    /**
+     * Tells the user that entity was not deleted. A missing or blank reason is replaced by a
+     * general hint.
+     */
+    private fun showDeleteFailure(entity: KnockBrickEntity, reason: String?) {
+        // Two requests for one entry can overlap. Once one of them has removed the entry, a failure
+        // of the other would only mislead the user.
+        if (!data.contains(entity)) {
+            return
+        }
+        val label = shortContent(entity)
+        val title = if (label.isEmpty()) "删除失败" else "“${label}”删除失败"
+        val givenReason = reason?.trim()
+        val shownReason =
+            if (givenReason.isNullOrEmpty()) DEFAULT_FAILURE_REASON else givenReason
+        // A toast, unlike a dialog, is safe to show after the activity has finished.
+        Toast.makeText(context, "${title}：${shownReason}", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The start of entity's content on a single line, short enough to leave room for the reason.
+     */
+    private fun shortContent(entity: KnockBrickEntity): String {
+        val content: CharSequence? = entity.content
+        val text = content?.toString().orEmpty().trim().replace('\n', ' ')
+        return if (text.length > MAX_LABEL_LENGTH) {
+            text.substring(0, MAX_LABEL_LENGTH) + "…"
+        } else {
+            text
+        }
+    }
+
+    private companion object {
+        const val TAG = "KnockBrickAdapter"
+        const val DEFAULT_FAILURE_REASON = "请稍后重试"
+        const val LOCAL_FAILURE_REASON = "本地记录未能删除，请重试"
+        const val MAX_LABEL_LENGTH = 12
+    }
+
     class ItemHolder(itemView: View) : ViewHolder(itemView) {
         var img_del = itemView.findViewById(R.id.img_del) as ImageView
         var tv_content = itemView.findViewById(R.id.tv_content) as TextView
